The record-store code in SaveManager is harder to follow than it needs to be. Whether writes append or overwrite travels through a private field that save sets and writeRecord reads. The sound and music bytes are encoded and decoded by four near-identical if/else blocks. When the store is missing or partial, load closes it only so that save can reopen and recount it. I want the append-or-overwrite decision and the flag encoding each expressed once. The stored bytes, record order, defaults and silent failure must stay exactly as they are, because existing saves depend on them.

Three records are kept in the store named Veer. Record 1 is a sound byte, record 2 is a music byte, and record 3 is the packed game state. The awkward part is how save talks to writeRecord. save counts the records, calls warrior.game.initLevel when there are fewer than three, and sets the private newStore field. writeRecord then reads that field to choose between addRecord and setRecord. The decision only matters for the length of one save call, but it is stored as object state. Anyone reading writeRecord has to go and find where newStore was last assigned, and the javadoc on the field exists mainly to explain that dependency.

The two flag bytes are handled by four blocks that are nearly the same. In save, sform gets 1 when soundOff is false and 0 otherwise, and mform gets 1 when musicOn is false and 0 otherwise. In load, sform[0] == 1 gives soundOff false and anything else gives true, and mform[0] == 1 gives musicOn false and anything else gives true. All four are one rule applied to two flags whose names point opposite ways. The byte is 1 while the flag is clear and 0 while it is set, and on reading, anything other than 1 counts as set. Because the rule is spelled out four times, the comments have to keep reminding the reader that the music byte is "inverted", when it actually follows exactly the same encoding as the sound byte.

The third problem is the missing-store path in load. load opens the store and sees fewer than three records. It closes the store, sets the defaults, and calls save. save then opens the same store again, counts again, and writes. The comment says the store is closed first only because save opens it again. That extra round trip exists only because the writing logic is tied to opening the store.

The plan is to pull the writing into one private method, writeAll, which takes an open RecordStore. It computes a local append flag from getNumRecords() < 3, calls initLevel when append is true, and writes the three records in order 1, 2, 3, passing append to writeRecord as an explicit parameter. save becomes open, writeAll, close. load's fallback branch sets the same defaults and calls writeAll on the store it already holds, and the close moves after the if/else so that both branches share it. The newStore field goes away entirely. It is private, so nothing outside the class can rely on it.

For the flags, I add two small static helpers. flagRecord(boolean set) returns a one-byte array holding 0 when set and 1 otherwise. readFlag(rs, index) fetches the record and returns form[0] != 1. Sound is then written as flagRecord(soundOff) and music as flagRecord(musicOn), and read back as soundOff = readFlag(rs, 1) and musicOn = readFlag(rs, 2). I checked this against the old branches. For sound, the old write put 1 when soundOff was false, and flagRecord(false) gives 1. The old read made soundOff true for any byte other than 1, and readFlag gives the same. For music the old code had the same shape on musicOn, so the results match value for value.

Here are two concrete cases. With soundOff false and musicOn false, which are exactly the defaults load sets for a missing store, the old code wrote record 1 as 1 and record 2 as 1. The new code calls flagRecord(false) twice and also writes 1 and 1. Now take an existing store whose record 1 holds 0 and record 2 holds 5. The old load made soundOff true because 0 is not 1, and musicOn true because 5 is not 1. readFlag returns 0 != 1, which is true, and 5 != 1, which is also true, so both flags come out identical.

I considered keeping newStore and only tidying the branches around it. That would keep the hidden coupling, and that coupling is the main thing that makes writeRecord hard to read. Passing append as an argument costs one extra parameter at three call sites, all inside writeAll, and writeRecord then explains itself. I also considered having load call save as before and only simplifying save. That would leave the close-reopen-recount dance in place for no benefit now that the writing logic accepts a store that is already open.

Ordering has to be preserved exactly, because the packed record has no tags and record IDs are assigned by the store when appending. In writeAll, initLevel still runs before anything is written. Record 1 is still written before record 2, and serialize() is still evaluated as the argument of the third writeRecord call, after the two flag records, just as dform was computed after them before. If serialize returns null, writeRecord's own catch still prints the "Ex2" message for id 3, because b.length fails in the same place. The messages and the per-record error swallowing inside writeRecord are untouched.

Exceptions need some care. writeAll declares RecordStoreException, because getNumRecords can throw RecordStoreNotOpenException, a subclass of it. readFlag declares the same because getRecord throws subclasses of it. That requires a new import of javax.microedition.rms.RecordStoreException alongside the existing RecordStoreNotFoundException import. save still wraps everything in a catch of Exception that swallows the error. In load, a failure inside writeAll now lands in load's own catch instead of save's. In both the old and new code the failure is silent, and the store is left unclosed in the same situations. The old save also skipped its close when something threw. So callers such as TheWarrior, which simply call settings.load() and settings.save() and then read hasSavedGame, isNewGame and soundOff, see no difference.

One behaviour I deliberately keep is that a partial store, with one or two records, is appended to rather than rebuilt, exactly as before. The new code still decides from getNumRecords() < 3 and appends all three records. This is a refactor, and changing how an existing partial store is repaired would change stored data, so it is out of scope. In the fallback path the count is now taken twice on the same open store, once in load and once in writeAll. Nothing changes the store between the two counts, so both see the same value, which is what the old close-and-reopen produced as well.

Several comments become false and have to change. The class header says save tells writeRecord what to do "through the shared newStore flag" and that load "calls save" to create missing records. The writeRecord javadoc refers to newStore and says save must call it in order. The comment in load explains the close-before-save step, and the comments above the flag reads describe per-record inversion logic that now lives in the helpers. The comment on save describing what each record holds is still accurate and stays. The new helper javadocs carry the encoding rule in one place.

A test should pin the round trip against the raw bytes, not only against the fields. Start from an empty store, call load, and check that exactly three records exist, with records 1 and 2 each holding the single byte 1 and isNewGame true. Then set soundOff true and call save, and check that record 1 now holds 0 and the record count is still three, which proves the overwrite path. Writing arbitrary bytes such as 0 and 5 into records 1 and 2 and calling load should give soundOff true and musicOn true.

It is also worth checking that the store is left closed after load on a fresh store. The old path closed it before save and save closed its own handle. The new path opens once and closes once after the if/else. A quick open-and-count afterwards, expecting three, confirms that the records landed.

@@ -1,8 +1,8 @@
 /*
  * Persists settings and game progress in a record store named Veer as three records: a sound byte,
  * a music byte and a packed game state. load reads them back, or, when fewer than three records
- * exist, sets defaults and calls save to create them. save writes all three and, through the
- * shared newStore flag, tells writeRecord whether to append or overwrite. serialize and
+ * exist, sets defaults and writes them through the store it already has open. Both save and load
+ * write the records with writeAll, which decides whether to append or overwrite. serialize and
  * deserialize must walk the warrior.game fields in the same order and with the same widths,
  * because the packed record carries no field tags or lengths.
  */
@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveManager {
@@ -21,11 +22,6 @@
 	public boolean soundOff;
 	private boolean musicOn;
 	public int highScore;
-	/**
-	 * Set by save before any writeRecord call. True means the store held fewer than three records,
-	 * so records are appended instead of replaced.
-	 */
-	private boolean newStore;
 
 	public SaveManager(TheWarrior warrior) {
 		this.warrior = warrior;
@@ -110,13 +106,13 @@
 	}
 
 	/**
-	 * With newStore set, index is ignored and the store assigns the next record ID, so save must
+	 * With append set, index is ignored and the store assigns the next record ID, so writeAll must
 	 * call this in the order 1, 2, 3. Otherwise setRecord replaces the record at index. Failures
 	 * are printed, not thrown.
 	 */
-	private void writeRecord(RecordStore s, byte[] b, int index) {
-		try {
-			if (newStore) {
+	private void writeRecord(RecordStore s, byte[] b, int index, boolean append) {
+		try {
+			if (append) {
 				s.addRecord(b, 0, b.length);
 			} else {
 				s.setRecord(index, b, 0, b.length);
@@ -128,41 +124,46 @@
 		}
 	}
 
+	/**
+	 * Encodes a flag as its one-byte record: 1 while the flag is clear, 0 while it is set. Sound is
+	 * stored through soundOff and music through musicOn, both with this same rule.
+	 */
+	private static byte[] flagRecord(boolean set) {
+		byte[] form = new byte[1];
+		form[0] = set ? (byte) 0 : (byte) 1;
+		return form;
+	}
+
+	/**
+	 * Reverse of flagRecord: any byte other than 1, not only 0, reads as a set flag.
+	 */
+	private static boolean readFlag(RecordStore rs, int index) throws RecordStoreException {
+		byte[] form = rs.getRecord(index);
+		return form[0] != 1;
+	}
+
+	/**
+	 * Writes all three records into an open store. A store with fewer than three records first
+	 * gets a freshly initialized level, so a new store saves that initial state, and its records
+	 * are appended instead of replaced.
+	 */
+	private void writeAll(RecordStore rs) throws RecordStoreException {
+		boolean append = rs.getNumRecords() < 3;
+		if (append) {
+			warrior.game.initLevel();
+		}
+		writeRecord(rs, flagRecord(soundOff), 1, append);
+		writeRecord(rs, flagRecord(musicOn), 2, append);
+		writeRecord(rs, serialize(), 3, append);
+	}
+
 	// Record 1 holds 1 while sound plays, record 2 the music flag stored inverted, record 3 the game state
 	public final void save() {
 		// Any exception, including one from opening the store, is swallowed, so callers get no
 		// sign that saving failed.
 		try {
 			RecordStore rs = RecordStore.openRecordStore("Veer", true);
-			int nRecords = rs.getNumRecords();
-			// A store with fewer than three records first gets a freshly initialized level, so a
-			// new store saves that initial state.
-			if (nRecords < 3) {
-				warrior.game.initLevel();
-				newStore = true;
-			} else {
-				newStore = false;
-			}
-
-			// Byte 1 means sound on, the inverse of soundOff.
-			byte[] sform = new byte[1];
-			if (soundOff == false) {
-				sform[0] = 1;
-			} else {
-				sform[0] = 0;
-			}
-			writeRecord(rs, sform, 1);
-
-			byte[] mform = new byte[1];
-			if (musicOn == false) {
-				mform[0] = 1;
-			} else {
-				mform[0] = 0;
-			}
-			writeRecord(rs, mform, 2);
-
-			byte[] dform = serialize();
-			writeRecord(rs, dform, 3);
+			writeAll(rs);
 
 			rs.closeRecordStore();
 		} catch (Exception re) {
@@ -175,37 +176,24 @@
 			// Open the recordStore
 			RecordStore rs = RecordStore.openRecordStore("Veer", true);
 			nRecords = rs.getNumRecords();
-			// A missing or partial store falls back to defaults, sound on and music off, and save
-			// then writes them out. The store is closed first because save opens it again.
+			// A missing or partial store falls back to defaults, sound on and music off, which
+			// writeAll then writes out through the store that is already open.
 			if (nRecords < 3) {
-				rs.closeRecordStore();
 				isNewGame = true;
 				hasSavedGame = false;
 				soundOff = false;
 				musicOn = false;
-				save();
+				writeAll(rs);
 			} else {
-				// Any byte other than 1, not only 0, turns sound off. The music byte is read the
-				// same way with its meaning inverted.
-				byte[] sform = rs.getRecord(1);
-				if (sform[0] == 1) {
-					soundOff = false;
-				} else {
-					soundOff = true;
-				}
-
-				byte[] mform = rs.getRecord(2);
-				if (mform[0] == 1) {
-					musicOn = false;
-				} else {
-					musicOn = true;
-				}
+				// Both flags are read with readFlag, so any byte other than 1 sets them.
+				soundOff = readFlag(rs, 1);
+				musicOn = readFlag(rs, 2);
 
 				// The game state is restored before the store is closed.
 				byte[] dform = rs.getRecord(3);
 				deserialize(dform);
-				rs.closeRecordStore();
-			}
+			}
+			rs.closeRecordStore();
 		} catch (Exception re1) {
 		}
 	}
